The floor and building selectors look like a single bordered field, but each one only answers taps on its label and on its arrow, and each part has its own handler. A tap on the strip left of the label or in the gap before the arrow does nothing, and the label gives no press feedback. Make the whole field of each selector one control that reports a tap to its caller once, straight away, with press feedback across the field. The label text, fonts, colours and field size should stay as they are. This makes both selectors easier to hit and their tap handling easier to follow.

Both selectors draw a 50.dp row with a border, which reads as one field, yet the row itself takes no taps. Each selector has a ClickableText with an onClick and, beside it, an Icon with its own clickable. Both handlers end in the same onDone(""), so one action is written twice per selector and four times in all. Anyone changing what a tap does has to remember the twin handler next to it.

The route to the callback is also longer than it needs to be. onDone is an ordinary (String)->Unit, not a suspending function, but every handler wraps it in scope.launch, so each selector keeps a remembered coroutine scope for nothing. The building selector goes further: its handlers set openBottomSheet to true first, and no line I am working on reads that local state back. It suggests the selector opens the sheet itself, when all it does is tell its caller about the tap.

ClickableText is the wrong tool here. It exists to report which character offset was tapped, and both handlers ignore the offset. Using it forces a plain string into an AnnotatedString with a SpanStyle just to set font and colour. It also gives no ripple and does not announce itself as a clickable element to accessibility services, whereas Modifier.clickable does both. The right shape is therefore a plain Text and a plain Icon inside a Row that carries a single clickable calling onDone("").

The dead areas come from modifier order. The label has padding(10.dp) ahead of its weight, and ClickableText attaches its gesture after the modifier it is given, so the padding lies outside the tap area. Take a row 300.dp wide: the .8f and .2f weights give the label a 240.dp slot and the arrow 60.dp. A tap 4.dp from the left edge lands in padding, and so does one at 235.dp, so today neither calls onDone. With clickable on the Row, both call onDone("") once. A tap at 100.dp hits the label and calls it once before and after, and one at 270.dp in line with the arrow does the same.

I considered keeping the two handlers and only dropping scope.launch. That would shorten the code but leave the duplicated action and the dead strips, and it would keep ClickableText with its unused offset. Pulling the whole field into a shared composable is also tempting, since the two rows are so alike, but it is a larger restructuring than the tap handling calls for. Moving the click to the Row solves the problem inside each function and leaves both signatures alone.

The look needs some care. Material's Text falls back to the theme's text style, which can bring its own letter spacing, while ClickableText starts from the default TextStyle. So I pass an explicit TextStyle with the same colour, size, weight and family that the SpanStyle has now, rather than separate arguments on top of the theme. The strings do not change: a null floorNumber still shows the all_floor string, a floorNumber of 3 still shows floorDescription, and an empty building name or "All Buildings" still shows the all_building string. Padding and weights stay on the children, and clickable comes last on the Row, so it adds no size.

Two effects can be noticed beyond the larger target. The ripple now covers the whole field instead of only the arrow, and onDone runs inside the click callback rather than in a coroutine dispatched from it. Callers probably open the picker sheet from that callback and launch any suspending work in their own scope, which is worth checking, but the function type already rules out suspending directly. The comments above both functions describe the old tap areas, and the floor one mentions the coroutine, so they need to change too.

A Compose UI test should render each selector at a fixed width, tap near the left border, between label and arrow, on the label and on the arrow, and expect exactly one onDone("") each time. It should also assert that the field exposes one click action rather than several, and that the label still shows the all-floors or all-buildings string for a null floorNumber or an empty name.

@@ -41,7 +41,6 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.foundation.text.ClickableText
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -85,8 +84,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
-import androidx.compose.ui.text.AnnotatedString
-import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -123,7 +120,6 @@
 import com.dallanex.kastlesdk.services.api.model.response.KSZoneBuildingInfo
 import com.dallanex.kastlesdk.services.api.model.response.KSZoneFloorInfo
 import com.dallanex.kastlesdk.services.api.model.response.KSZoneInfo
-import kotlinx.coroutines.launch
 
 /**
  * Empty-state view with an add-to-favorite button. It reports the tap to its caller only through
@@ -522,15 +518,12 @@
 }
 
 /**
- * Floor selector label. Tapping its text or its arrow calls onDone("") from a coroutine launched
- * in a remembered scope.
+ * Floor selector label. The whole bordered field is one tap target that calls onDone("").
  */
 @Composable
 fun FloorPickerBtn(modifier: Modifier, floorListItem: KSZoneFloorInfo,  onDone: (String)->Unit){
 
-    val scope = rememberCoroutineScope()
-
-    val spanStyle = SpanStyle(color = highEmphasis, fontSize = getScaledSp(16), fontWeight = FontWeight.Medium, fontFamily = avenairFontFamily)
+    val textStyle = TextStyle(color = highEmphasis, fontSize = getScaledSp(16), fontWeight = FontWeight.Medium, fontFamily = avenairFontFamily)
 
     Box(modifier = modifier
         .padding(16.dp, 5.dp, 16.dp, 0.dp),
@@ -551,7 +544,8 @@
                     .background(lightGrey)
                     .height(50.dp)
                     .align(Alignment.CenterHorizontally)
-                    .border(1.dp, borderColor, RoundedCornerShape(5.dp))) {
+                    .border(1.dp, borderColor, RoundedCornerShape(5.dp))
+                    .clickable { onDone("") }) {
 
                     // The floor's description is shown only when floorNumber is present and is
                     // neither 1000000001 nor -1000000001. For example, floor 3 shows its
@@ -561,11 +555,9 @@
                         if(floorListItem.floorNumber != null && floorListItem.floorNumber.toInt() !=1000000001 && floorListItem.floorNumber.toInt()!=-1000000001)
                         floorListItem.floorDescription
                     else stringResource(id = R.string.all_floor)
-                    ClickableText(
-                        text = AnnotatedString(textInFloor, spanStyle = spanStyle),
-                        onClick = {
-                            scope.launch { onDone("") }
-                        },
+                    Text(
+                        text = textInFloor,
+                        style = textStyle,
                         modifier = Modifier
                             .padding(10.dp)
                             .weight(.8f)
@@ -577,7 +569,6 @@
                         modifier = Modifier
                             .weight(.2f)
                             .align(Alignment.CenterVertically)
-                            .clickable { scope.launch { onDone("") } }
                     )
                 }
 
@@ -589,18 +580,13 @@
 }
 
 /**
- * Building selector label. Tapping the text or the arrow calls onDone(""). An empty name or the
- * literal "All Buildings" is shown as the localized all-buildings string.
+ * Building selector label. The whole bordered field is one tap target that calls onDone(""). An
+ * empty name or the literal "All Buildings" is shown as the localized all-buildings string.
  */
 @Composable
 fun BuildingPickerBtn(modifier: Modifier, buildingText: String, onDone: (String)->Unit){
 
-    var  openBottomSheet = remember { mutableStateOf(false) }
-
-    val scope = rememberCoroutineScope()
-
-
-    var spanStyle = SpanStyle(color = highEmphasis, fontSize = getScaledSp(16), fontWeight = FontWeight.Medium, fontFamily = avenairFontFamily)
+    val textStyle = TextStyle(color = highEmphasis, fontSize = getScaledSp(16), fontWeight = FontWeight.Medium, fontFamily = avenairFontFamily)
 
     Box(modifier = modifier
         .padding(16.dp, 0.dp, 16.dp, 0.dp)) {
@@ -624,6 +610,7 @@
                         .height(50.dp)
                         .align(Alignment.CenterHorizontally)
                         .border(1.dp, borderColor, RoundedCornerShape(5.dp))
+                        .clickable { onDone("") }
                 ) {
                     var buildingSelected = buildingText
                     // The comparison is with the exact English literal, so a building name already
@@ -632,16 +619,10 @@
                         buildingSelected = stringResource(R.string.all_building)
 
 
-                    ClickableText(
-                        text = AnnotatedString(buildingSelected, spanStyle = spanStyle),
-                        onClick = {
-                            scope.launch {
-                                // Both tap targets set the local flag and then call onDone(""),
-                                // one after the other inside the launched coroutine.
-                                openBottomSheet.value = true
-                                onDone("")
-                            }
-                        },modifier = Modifier
+                    Text(
+                        text = buildingSelected,
+                        style = textStyle,
+                        modifier = Modifier
                             .padding(10.dp)
                             .weight(.8f)
                             .align(Alignment.CenterVertically)
@@ -651,13 +632,7 @@
                         contentDescription = "DownArrow",
                         modifier = Modifier
                             .weight(.2f)
-                            .align(Alignment.CenterVertically)
-                            .clickable {
-                                scope.launch {
-                                    openBottomSheet.value = true
-                                    onDone("")
-                                }
-                            },
+                            .align(Alignment.CenterVertically),
                     )
                 }
             }
